The reward confirm dialog binding can only be created by binding a view tree that something else has already inflated. Any code that wants the dialog content outside the popup, such as a preview, a test or an embedded container, has to know the layout resource and inflate it by hand, and can easily pass the wrong root. The binding should also be able to create its own view tree from the dialog layout and bind it in one step, with or without a parent, and attach to that parent when asked. Binding an existing popup view must keep working exactly as it does now.

Today the class has one way in: the static bind method takes a View, looks up img_bg, tv_bt, tv_dialog_title and tv_reward_money below it, and casts that View to ConstraintLayout for the root field. If any lookup returns null, it throws a NullPointerException that names the first missing id. The constructor is public, but it expects five already-resolved views. So every caller has to produce the inflated tree itself before a binding can exist.

That works for the current dialog, because its popup framework inflates the content and the dialog class passes getPopupImplView() to bind. But the binding exists to stand for one specific layout, and it offers no way to produce that layout. Anyone who wants the same content somewhere else has to find the layout resource, call a LayoutInflater, and work out which view to hand to bind. The inflater makes it easy to get that last step wrong.

The trap is the attachToParent flag of LayoutInflater.inflate. When it is true, inflate returns the parent, not the inflated root. If a caller passes that result to bind, the four lookups probably still succeed, because findViewById searches the parent's whole subtree. Then the unchecked cast of the parent to ConstraintLayout fails unless the parent is itself a ConstraintLayout. If the container is a FrameLayout, the caller gets a ClassCastException that says nothing about the dialog. Even if the cast happened to succeed, rootView would be the wrong view. So the binding is the right place to own inflation, because only it knows which view it needs as its root.

I want two static inflate methods next to getRoot. The short one takes only a LayoutInflater, inflates without a parent and binds the detached root. The longer one takes a nullable ViewGroup parent and a boolean attachToParent. It always calls inflater.inflate with attachToParent false, so the returned view is the layout's own root. A non-null parent still supplies the root's layout params. Only after that does it call parent.addView(root) if attaching was asked for, and then it returns bind(root). Every path ends in bind, so the missing-id check and its message stay the same for inflated trees and for existing ones.

The layout resource is probably R.layout.dialog_reward_confirm, the name that matches this binding and the dialog it serves. I have to check that the resource exists under that name before building. The file already imports the app's R class for the ids, so no new R import is needed. The new imports are LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the parent parameter. NonNull is already imported from the same package.

One edge case needs an explicit decision: attachToParent true with a null parent. Letting parent.addView throw a bare NullPointerException would blur it with the missing-view NullPointerException that bind already throws. I throw an IllegalArgumentException before inflating instead, with the message "attachToParent requires a non-null parent". The check runs before inflation, so no work is wasted and no half-attached view is left behind.

I also considered making bind smarter, for example detecting a parent passed by mistake and searching for the real root inside it. That would change what bind accepts and returns for callers who pass getPopupImplView() today. It would also hide errors instead of preventing them. A separate entry point that can only hand bind the correct root is simpler and leaves bind's contract untouched. A short doc comment on bind will state that contract: rootView must be the layout's ConstraintLayout root, not a container around it.

Two comments become incomplete once inflation exists. The header describes only bind, so it needs a sentence saying that inflate creates the tree from the layout resource and binds it. The comment before the final cast says the cast still requires a ConstraintLayout root. It should add that inflate satisfies this as long as the layout keeps its ConstraintLayout root, because inflate binds the layout's own root and never the parent it may attach to. The fields, the constructor, getRoot and the order of the lookups stay as they are. The existing dialog keeps using binding.bt and binding.rewardMoney exactly as before.

Two examples show the difference. Suppose a caller has a FrameLayout container. Today, writing bind(inflater.inflate(layout, container, true)) hands the FrameLayout to bind. The lookups find their views, and the cast throws ClassCastException. With the new method, inflate(inflater, container, true) inflates the ConstraintLayout with the container's params and adds it to the container. bind then receives the ConstraintLayout, and the returned binding's getRoot() is that child of the container. Second example: inflate(inflater, null, true) throws IllegalArgumentException with the message above, and inflate(inflater) returns a binding whose root has no parent.

A test should cover several cases. inflate(inflater) should return a binding whose getRoot() has a null parent, with all four fields non-null. inflate with a parent and attachToParent false should leave the parent's child count unchanged. Attaching should add exactly one child, and that child should be getRoot(). The null-parent case should throw IllegalArgumentException. Binding the popup view directly should behave exactly as it does now, including the "Missing required view with ID: " message when a view is absent.

@@ -1,15 +1,19 @@
 /*
  * Binds a dialog layout: bind finds a background ImageView, a ShapeTextView and two text views
  * below a ConstraintLayout root, and either builds the binding or throws naming the first missing
- * id. The fields are final, so the binding stays tied to that one inflated view tree.
+ * id. inflate creates that view tree from the dialog's layout resource and binds it in one step.
+ * The fields are final, so the binding stays tied to that one inflated view tree.
  */
 package com.obbevel.mygold.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -53,6 +57,37 @@
     return rootView;
   }
 
+  /**
+   * Inflates the reward confirm layout without a parent and binds it. The returned root is
+   * detached; the caller adds it to a window or container.
+   */
+  @NonNull
+  public static DialogRewardConfirmBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the reward confirm layout and binds it. A non-null parent supplies the layout params
+   * for the root; when attachToParent is true the root is also added to parent. The binding always
+   * holds the layout's own root, never the parent.
+   */
+  @NonNull
+  public static DialogRewardConfirmBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.dialog_reward_confirm, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree that already exists, such as the popup content of a dialog. rootView must be
+   * the layout's ConstraintLayout root, not a container that holds it.
+   */
   @NonNull
   public static DialogRewardConfirmBinding bind(@NonNull View rootView) {
     // Looks up each child view in order; the first missing one is reported by its resource name.
@@ -85,7 +120,8 @@
       }
 
       // Reached only after all four lookups returned non-null; the unchecked cast still requires a
-      // ConstraintLayout root.
+      // ConstraintLayout root, which inflate passes as long as the layout keeps that root, because
+      // it binds the layout's own root rather than the parent it may attach to.
       return new DialogRewardConfirmBinding((ConstraintLayout) rootView, imgBg, tvBt, tvDialogTitle,
           tvRewardMoney);
     }
